Removing fee details through txn030000404 breaks on inputs that come up in practice. When several details are removed together, fy_fdmx_id must carry an entry for every detail id. If it is shorter or missing, the handler fails partway, after some details are already gone and the parent's jine has been rewritten. A blank entry in the fy_gfmx_id list, such as "a,,b", also fails. Details that were never linked to an fdmx row should be removable without an fdmx id, and blank ids should be ignored. The parent should still be deleted only when every one of its details has actually been removed.

txn030000404 has two paths. When fy_gfmx_id contains a comma, it splits both fy_gfmx_id and fy_fdmx_id on commas and walks them together by index. For each pair it reads the detail's shijije, re-reads the parent's jine, writes the reduced jine back, deletes the detail and calls updatefyfdforgf with the fdmx id. Without a comma, it does the same once for a single id. Afterwards it compares leng with the number of removals to decide whether the parent row goes too. leng is the parent's detail count, taken before any deletion. The multi path counts removals as gfmxid.length. The single path simply checks leng == 1.

The weak spot is the pairing. fdmxid[i] is read for every i below gfmxid.length. If fy_fdmx_id has fewer entries, the loop throws ArrayIndexOutOfBoundsException. If it is absent, the split itself throws on a null value. The short-list failure happens inside the loop; the null split fails before it. In the short case, the first details have already been deleted by then, and the parent's jine already reduced. A detail that was never distributed to an fdmx row has no fdmx id to send, so today it can only be removed alone or with a placeholder.

The second gap is blank entries in the detail list. "g1,,g2" splits into three elements, the middle one empty. The empty id goes to selectOneFyGfmx, which probably returns no row. Double.parseDouble on the missing shijije then fails, again after g1 is already gone. txn030000402 in the same class skips empty ids from its split list with StringUtils.isEmpty and continue. The deletion handler should treat its list the same way.

Here is what I want. A blank detail id is skipped. A missing or short fdmx list means the corresponding details have no link to clear. The parent-deletion check compares leng with the number of details actually removed, not with the raw split length. Skipping the fdmx update when there is no id is the honest meaning of "not linked". Sending updatefyfdforgf a null or empty id is at best a no-op, and at worst it depends on how that statement treats an empty key.

I pull the fdmx update into one small private method that both paths call, clearFdmxLink. It returns early on an empty id and otherwise builds the same DataBus with fy_fdmx_id and runs updatefyfdforgf exactly as today. The same three lines already appear in both branches, so one helper keeps the "no link, no update" rule in one place.

I also considered collapsing the two branches into one loop over a split list, since the single-id case is a list of one. I am not doing that. The single path stores its lookup under a record named "shijije" and the multi path uses "temp1". Those names end up in the context, and something downstream might read them. Keeping both branches intact changes nothing on that front.

In the multi path, fy_fdmx_id is read once as a string. An empty value becomes an empty array, and anything else is split as before. Inside the loop, an empty gfmx id continues before any DAO call. The fdmx id becomes fdmxid[i] when i is within bounds and null otherwise. Pairing stays by position in the original split, so "f1,,f2" against "g1,,g2" still lines up: index 2 gets f2. A counter named removed goes up after each detail has been deleted and its link handled.

The parent check becomes removed > 0 && leng == removed. The removed > 0 guard matters for an odd case: a parent with no details receiving an id list made only of blanks, such as ",". That now removes nothing, and it must not delete the parent just because 0 equals 0. Today that input splits into an empty array, so the loop never runs and leng == delleng deletes the parent. The inner StringUtils.isEmpty check on fy_gf_id stays as it is.

In the single path, only the fdmx update changes, to the helper call. fdmxid comes from getValue and may be null when the caller omits it. It is then skipped instead of being sent as a null key. The leng == 1 check and everything else in that branch stay. So does the sequence of amount handling in both branches: read shijije, re-read the parent, subtract with BigDecimal.valueOf, write jine, delete.

An example of the short fdmx list. The parent has jine 300 and details g1 (shijije 100) and g2 (shijije 50), with fy_gfmx_id "g1,g2" and fy_fdmx_id "f1". Today the first pass writes jine 200, deletes g1 and clears f1. The second pass then throws on fdmxid[1], leaving g2 in place and the parent at 200. With the change, the second pass writes 150, deletes g2 and skips the fdmx update. removed is 2 and equals leng, so the parent is deleted. If fy_fdmx_id were "f1,f2", both versions behave identically.

An example with a blank entry. The parent has three details g1, g2 and g3. fy_gfmx_id is "g1,,g2" and fy_fdmx_id is "f1,,f2". Today the middle element fails the shijije parse after g1 is removed. With the change, g1 and g2 are removed, with f1 and f2 cleared by position, and removed is 2. leng is 3, so the parent stays with g3 and its jine is reduced by both amounts. Had the parent held only g1 and g2, removed would equal leng and the parent would go. The old comparison against a split length of 3 would have kept it.

A test should pin down the short and missing fy_fdmx_id cases in the multi path, checking that updatefyfdforgf is called only for present ids. It should cover blank ids in the middle of the list, checking the removal count and the parent decision. It should cover a list of only blanks against a parent with no details, where nothing is deleted. It should cover the single path without fy_fdmx_id. And it should confirm that the fully paired input still gives the same jine sequence and parent deletion as before. The method's Javadoc and the comment about the index pairing need rewording, because the "needs at least as many entries" statement stops being true.

@@ -112,8 +112,9 @@
 
 	/**
 	 * Removes one or more details of a parent. Each removal subtracts the detail's shijije from
-	 * the parent's jine, deletes the detail and updates its fdmx row. The parent itself is deleted
-	 * when every detail it had is being removed.
+	 * the parent's jine, deletes the detail and updates its fdmx row when an fdmx id is given for
+	 * it. Blank detail ids are ignored. The parent itself is deleted when every detail it had has
+	 * actually been removed.
 	 */
 	public void txn030000404(TxnContext context) throws TxnException {
 		String gfid = context.getRecord(inputNode).getValue("fy_gf_id");
@@ -127,19 +128,26 @@
 		double shijije;
 		String jine;
 		// A comma in fy_gfmx_id selects the multi-id path. fy_fdmx_id is split the same way and
-		// paired by index, so it needs at least as many entries.
+		// paired by index. It may be missing or shorter; details without a matching entry are
+		// treated as not linked to any fdmx row.
 		if (-1 != context.getRecord(inputNode).getValue("fy_gfmx_id")
 				.indexOf(",")) {// 多个明细
 			String[] gfmxid = context.getRecord(inputNode)
 					.getValue("fy_gfmx_id").split(",");
-			String[] fdmxid = context.getRecord(inputNode)
-					.getValue("fy_fdmx_id").split(",");
+			String fdmxids = context.getRecord(inputNode).getValue(
+					"fy_fdmx_id");
+			String[] fdmxid = StringUtils.isEmpty(fdmxids) ? new String[0]
+					: fdmxids.split(",");
 			// 算到底要删除几条
 			int delleng = gfmxid.length;
+			// 实际删除的条数，空的明细id不计入
+			int removed = 0;
 			// 逻辑，先算，再删，最后置空是否关联
 			for (int i = 0; i < delleng; i++) {
 				String gfmxido = gfmxid[i];
-				String fdmxido = fdmxid[i];
+				if (StringUtils.isEmpty(gfmxido))
+					continue;
+				String fdmxido = i < fdmxid.length ? fdmxid[i] : null;
 
 				DataBus d4 = new DataBus();
 				d4.setValue("fy_gfmx_id", gfmxido);
@@ -163,14 +171,14 @@
 				daoFyGf.updateOneFyGfForJine(context).execute(new DataBus[] { d2 });
 
 				daoFyGfmx.deleteOneFyGfmx(context).execute(new DataBus[] { d4 });
-				DataBus fdmx = new DataBus();
-				fdmx.setValue("fy_fdmx_id", fdmxido);
-				daoFyFdmx.updatefyfdforgf(context).execute(new DataBus[] { fdmx });
-			}
-
-			// Example: a parent with 3 details loses all 3, so leng equals delleng and the parent
-			// row is deleted. The inner check skips that delete when no fy_gf_id was given.
-			if (leng == delleng) {
+				clearFdmxLink(context, fdmxido);
+				removed++;
+			}
+
+			// Example: a parent with 3 details loses all 3, so leng equals removed and the parent
+			// row is deleted. Blank ids are not counted, and nothing removed never deletes the
+			// parent. The inner check skips that delete when no fy_gf_id was given.
+			if (removed > 0 && leng == removed) {
 				if (!StringUtils.isEmpty(a.getValue("fy_gf_id"))) {// 情况放宽一点没有id
 					daoFyGf.deleteFygf(context).execute(new DataBus[] { a });
 
@@ -199,9 +207,7 @@
 			daoFyGf.updateOneFyGfForJine(context).execute(new DataBus[] { d2 });
 
 			daoFyGfmx.deleteOneFyGfmx(context).execute(new DataBus[] { d3 });
-			DataBus fdmx = new DataBus();
-			fdmx.setValue("fy_fdmx_id", fdmxid);
-			daoFyFdmx.updatefyfdforgf(context).execute(new DataBus[] { fdmx });
+			clearFdmxLink(context, fdmxid);
 
 			// In the single-id path, the parent is removed only if this was its one and only
 			// detail.
@@ -213,6 +219,20 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Clears the fdmx row linked to a removed detail. Details that were never linked to an fdmx
+	 * row arrive without an fdmx id, and then nothing is updated.
+	 */
+	private void clearFdmxLink(TxnContext context, String fdmxId)
+			throws TxnException {
+		if (StringUtils.isEmpty(fdmxId)) {// 没有关联的分单明细
+			return;
+		}
+		DataBus fdmx = new DataBus();
+		fdmx.setValue("fy_fdmx_id", fdmxId);
+		daoFyFdmx.updatefyfdforgf(context).execute(new DataBus[] { fdmx });
 	}
 
 	/**
